The photo screen displays a generated picture at a single size, and touching the picture does nothing. Fine detail therefore can't be checked before the user decides whether to save. Let the user inspect the picture in place: pinch to enlarge it up to five times its normal display size, drag it around while it is enlarged, and double-tap to jump to twice the size or back to normal. The picture must not be draggable away from its edges, and it must return to today's appearance when zoomed out. The inspected picture itself must not be altered.

The screen exists so that someone can look at one picture and decide whether to keep it. Today the whole display path ends in `binding.previewImage.setImageBitmap(it)`, and the view then draws the bitmap according to its own scale type. `initListener` starts straight away with the save button, and nothing there gives the preview a reaction to touch. AIPaintFragment opens this screen with a `file_path` extra, so the pictures are painted images, where faults tend to hide in small areas. Without a way to enlarge them, the user has to save first and inspect the result somewhere else.

There are two natural ways to zoom an `ImageView`. One is to change the view's own `scaleX`, `scaleY` and translation. The other is to leave the view where it is and change its image matrix. I prefer the matrix. A scaled view grows beyond its frame, so it can cover neighbouring controls and take their touches. Its touch coordinates are also reported in the transformed space, which makes a pinch jitter unless every event is mapped back. With the matrix, the frame stays fixed and the coordinates stay stable.

A ready-made zooming image view would also do the job, but it would mean a new dependency and probably a layout change for a single screen. The platform already provides `ScaleGestureDetector` and `GestureDetector`, and the rest is a small amount of matrix arithmetic, so I keep the feature inside the activity.

The matrix only takes effect when the scale type is `MATRIX`, and I don't want to change how the picture looks before anyone touches it. So I leave the scale type alone until the first zoom. At that moment `zoomTo` stores the current scale type in `layoutScaleType`, copies the view's current `imageMatrix` into `zoomMatrix`, and switches to `MATRIX`. The zoom therefore starts from what is on the screen. `resetZoom` puts the stored scale type back, so the normal appearance is the layout's own rather than my reconstruction of it. One thing to check is that the layout doesn't use `FIT_XY`, because `ImageView` stretches the drawable through its bounds in that mode and reports an identity matrix. The default `FIT_CENTER`, which is probably in use, works as intended.

All zooming goes through `zoomTo`, which takes an absolute zoom level relative to the normal size. It limits the level to the range from `MIN_ZOOM`, 1, to `MAX_ZOOM`, 5, and derives the factor to apply from the limited value. If the current level is 2 and the detector reports a scale factor of 3, the requested level is 6, the stored level becomes 5, and the matrix is multiplied by 2.5. If I multiplied the matrix by the raw factor instead, the stored level and the picture would drift apart at the limits.

Dragging and zooming both need the same correction, so `applyZoom` does it for both. It maps the drawable's rectangle through the matrix and asks `edgeOffset` for a shift on each axis. If the picture is no larger than the frame on an axis, it is centred there. If it is larger, a gap at either edge is closed. Padding has to be subtracted, because `ImageView` applies its matrix inside the padded area while touch positions are measured from the view's corner.

Take a 1000 by 1000 bitmap in an unpadded view 1000 wide and 2000 high, using `FIT_CENTER`. It occupies 0 to 1000 horizontally and 500 to 1500 vertically. Today a double tap at (250, 1000) leaves it exactly so. With the new behaviour the level becomes `DOUBLE_TAP_ZOOM`, which is 2, and the picture spans -250 to 1750 horizontally and 0 to 2000 vertically. No correction is needed, because both horizontal edges lie outside the frame and the height fits it exactly.

If the user then drags 400 pixels to the right, the horizontal span would be 150 to 2150, which leaves a gap of 150 on the left. `edgeOffset` returns -150, so the picture ends at 0 to 2000 with its left edge against the frame. A vertical drag at this point has no effect, since the picture is exactly as high as the frame and is centred again on each move. A second double tap calls `resetZoom`, and the stored scale type takes over.

I handle the drag by hand in `dragPreview` rather than through the gesture listener's scroll callback. The nullability of that callback's first event differs between SDK levels, which makes the Kotlin override fragile. The manual version also lets me deal directly with the awkward moment when one finger of a pinch lifts. While more than one pointer is down, I clear `dragPointerId`. The next single-pointer move then only records a position, and movement starts with the event after it. Without this, the picture would jump by the distance the first finger moved during the pinch, if that finger is the one left down.

`ScaleGestureDetector` also has a quick-scale gesture, in which a double tap followed by a one-finger drag changes the scale. That would compete with my double tap and my one-finger drag at the same time, so I switch it off. The second tap then does one thing, and moving the finger afterwards is an ordinary drag.

Leaving `MATRIX` mode needs some care. During a pinch the level can touch 1 and rise again, and restoring the scale type in the middle would make the next zoom read a matrix that the view hasn't recalculated yet. I therefore reset only in `onScaleEnd`, when the level is exactly `MIN_ZOOM`. That comparison is safe for a float, because `coerceIn` returns the bound itself. `setResource` also calls `resetZoom` before it sets a bitmap, since a matrix computed for one bitmap size would misplace another.

A gesture may arrive before the picture has loaded, or after a load that failed. `zoomTo` returns early when the view has no drawable, so the level stays at 1 and the scale type is untouched. The touch listener returns true for every event, because the view must consume the initial down event to receive the rest of the gesture. It has no click action of its own, which is why I suppress the click-accessibility lint warning on `initListener`. The bitmap is never modified, only the way it is drawn.

Tests should pin down `edgeOffset` first, with a span smaller than the frame, a gap on each side, and a span that covers the frame. On a device I would check that the level stops at 5 and at 1, that lifting one finger of a pinch causes no jump, and that both a pinch down to 1 and a second double tap restore the original scale type. A double tap on an empty preview should do nothing, and the next picture should still appear normally.

@@ -1,12 +1,20 @@
 /*
  * Shows one image from the path in the "file_path" intent extra and can copy it to the gallery.
+ * The preview can be pinched, dragged and double-tapped; zoomTo and applyZoom drive its image matrix.
  * initData hands the path to Glide for display. The save button reaches saveExtract through the
  * callback given to Utils.vipJudgement. saveExtract then calls initThread, which copies the file
  * on an IO coroutine behind a loading dialog.
  */
 package com.garnotra.create.app.ui.activity
 
+import android.annotation.SuppressLint
 import android.graphics.Bitmap
+import android.graphics.Matrix
+import android.graphics.RectF
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
+import android.widget.ImageView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.request.target.ImageViewTarget
@@ -27,6 +35,13 @@
 class PhotoShowActivity :
     BaseActivity<ActivityFileDetailBinding>(ActivityFileDetailBinding::inflate) {
 
+    private companion object {
+        // Zoom levels are relative to the size at which the layout shows the image.
+        const val MIN_ZOOM = 1f
+        const val DOUBLE_TAP_ZOOM = 2f
+        const val MAX_ZOOM = 5f
+    }
+
     /* 文件地址 */
     private val savePath: String by lazy {  intent.getStringExtra("file_path") ?: ""}
     /* 要处理的图片列表 */
@@ -37,6 +52,39 @@
      */
     private var listCount = 0
 
+    /* 预览缩放状态 */
+    private val zoomMatrix = Matrix()
+    private var zoomScale = MIN_ZOOM
+    /** Scale type to restore after zooming; null while the preview is not zoomed. */
+    private var layoutScaleType: ImageView.ScaleType? = null
+    private var dragPointerId = MotionEvent.INVALID_POINTER_ID
+    private var dragX = 0f
+    private var dragY = 0f
+
+    private val scaleDetector: ScaleGestureDetector by lazy {
+        ScaleGestureDetector(this, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                zoomTo(zoomScale * detector.scaleFactor, detector.focusX, detector.focusY)
+                return true
+            }
+
+            override fun onScaleEnd(detector: ScaleGestureDetector) {
+                if (zoomScale == MIN_ZOOM) resetZoom()
+            }
+        }).apply {
+            // Double-tap-and-drag scaling would compete with the double tap and the drag below.
+            isQuickScaleEnabled = false
+        }
+    }
+    private val tapDetector: GestureDetector by lazy {
+        GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onDoubleTap(e: MotionEvent): Boolean {
+                if (zoomScale > MIN_ZOOM) resetZoom() else zoomTo(DOUBLE_TAP_ZOOM, e.x, e.y)
+                return true
+            }
+        })
+    }
+
     /* 加载框 */
     private val loadingDialog: LoadingDialog.Builder by lazy {
         LoadingDialog.Builder(this)
@@ -53,7 +101,15 @@
         initPic(savePath)
     }
 
+    @SuppressLint("ClickableViewAccessibility")
     override fun initListener() {
+        // 预览手势：双指缩放、双击、拖动
+        binding.previewImage.setOnTouchListener { _, event ->
+            scaleDetector.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
+            dragPreview(event)
+            true
+        }
         // 保存图片
         binding.btnSave.setOnClickListener {
             Utils.vipJudgement(mContext, ""){
@@ -86,10 +142,78 @@
                 override fun setResource(resource: Bitmap?) {
                     // 图片渲染完成
                     resource?.let {
+                        // A zoom matrix only fits the bitmap it was computed for.
+                        resetZoom()
                         binding.previewImage.setImageBitmap(it)
                     }
                 }
             })
+    }
+
+    /**
+     * Zooms the preview to the given level around a touch point in view coordinates.
+     */
+    private fun zoomTo(scale: Float, focusX: Float, focusY: Float) {
+        val view = binding.previewImage
+        if (view.drawable == null) return
+        if (layoutScaleType == null) {
+            // Start from what the layout's scale type currently shows.
+            layoutScaleType = view.scaleType
+            zoomMatrix.set(view.imageMatrix)
+            view.scaleType = ImageView.ScaleType.MATRIX
+        }
+        val target = scale.coerceIn(MIN_ZOOM, MAX_ZOOM)
+        val factor = target / zoomScale
+        zoomMatrix.postScale(factor, factor, focusX - view.paddingLeft, focusY - view.paddingTop)
+        zoomScale = target
+        applyZoom()
+    }
+
+    private fun resetZoom() {
+        layoutScaleType?.let { binding.previewImage.scaleType = it }
+        layoutScaleType = null
+        zoomScale = MIN_ZOOM
+    }
+
+    private fun dragPreview(event: MotionEvent) {
+        if (event.pointerCount > 1) {
+            // The finger left after a pinch starts a new drag, so the image does not jump.
+            dragPointerId = MotionEvent.INVALID_POINTER_ID
+            return
+        }
+        val pointerId = event.getPointerId(0)
+        val moved = event.actionMasked == MotionEvent.ACTION_MOVE && pointerId == dragPointerId
+        if (moved && zoomScale > MIN_ZOOM) {
+            zoomMatrix.postTranslate(event.x - dragX, event.y - dragY)
+            applyZoom()
+        }
+        dragPointerId = pointerId
+        dragX = event.x
+        dragY = event.y
+    }
+
+    /**
+     * Pulls the image back to the edges of its frame, then shows it with zoomMatrix.
+     */
+    private fun applyZoom() {
+        val view = binding.previewImage
+        val drawable = view.drawable ?: return
+        val bounds = RectF(0f, 0f, drawable.intrinsicWidth.toFloat(), drawable.intrinsicHeight.toFloat())
+        zoomMatrix.mapRect(bounds)
+        val frameWidth = (view.width - view.paddingLeft - view.paddingRight).toFloat()
+        val frameHeight = (view.height - view.paddingTop - view.paddingBottom).toFloat()
+        zoomMatrix.postTranslate(
+            edgeOffset(bounds.left, bounds.right, frameWidth),
+            edgeOffset(bounds.top, bounds.bottom, frameHeight)
+        )
+        view.imageMatrix = zoomMatrix
+    }
+
+    private fun edgeOffset(start: Float, end: Float, frame: Float): Float = when {
+        end - start <= frame -> (frame - start - end) / 2f
+        start > 0f -> -start
+        end < frame -> frame - end
+        else -> 0f
     }
 
     /**
